A page script that needs the address of a request the page has yet to make can only call `getweblog` repeatedly, because it returns null straight away when nothing matches. Every script therefore writes its own timer loop. Pages should be able to call `waitWeblog(key, timeout, callback)` and receive the matching URL once it is logged, or null after `timeout` milliseconds, capped at one minute. It returns false if the key is missing or the callback name is invalid. A repeated callback name replaces the earlier wait, and `cancelWeblogWait(callback)` drops one silently. Existing methods, including asynchronous translation, must behave as before.

`getweblog` walks `kt.webData.getResList()` once and returns the first URL that `WildcardMatcher.match` accepts for the key. Its own comment says that the result is null when nothing matches. That suits a script that asks about a request already made. It does not suit a script that runs early and wants a request the page will make a second later.

Such a script has to build the waiting itself: a timer, a repeated bridge call, a limit on the number of attempts and some cleanup. Each attempt is also a synchronous call from JavaScript into the app, so the script is held up while the list is walked. The class already has the pieces for a better answer, because `bingTranslateAsync` accepts a callback name and later calls that function in the page through `kt.evaluateJavascript`.

I follow the same convention for the request log. `waitWeblog` takes the wildcard key, a timeout in milliseconds and a callback name, and it returns a Boolean at once. True means that the wait is registered. False means that the key is null or that the callback name fails the existing pattern, and in that case no callback follows. A Boolean is clearer here than the empty string that `bingTranslateAsync` returns, because a script can tell a refused call from an accepted one.

The most direct design would have the code that records a request notify the waiting scripts. That code is not part of this class, and reaching it would probably mean a listener on the page state and calls on whichever thread handles requests. Looking at the log every 250 milliseconds needs nothing new from other classes. The price is a delay of about one interval, which should be acceptable for a script that would otherwise run its own timer.

Blocking inside the bridge method until a match appears would need even less code, but I reject it. The JavaScript caller waits for a bridge method to return, so a blocking wait would freeze the very page whose request is expected. The method therefore only registers the wait and returns, and the search runs from a `Handler` on the main looper.

Threading decides how the state is kept. Bridge methods run off the main thread, while the handler's callbacks run on it. Instead of locking, I let only the main thread touch the map of waits: `waitWeblog` and `cancelWeblogWait` both post their change to the handler. The handler runs posted work in order, so a cancel that follows a registration takes effect after it.

All waits share one polling round. Registering a wait removes any queued `weblogPoll` and runs a round immediately, so two chains of rounds never exist side by side. A round queues the next one only while the map still has entries. After a cancel empties the map, at most one queued round runs, finds nothing and stops.

Take a script that calls `waitWeblog("*playlist*", 3000, "onDone_2")` when `SystemClock.uptimeMillis()` is 10000, with no matching URL in the log. Today its only option is `getweblog("*playlist*")`, which returns null at that moment. With the new method the deadline is 13000. If a matching URL is logged at 10600, the rounds at roughly 10250 and 10500 find nothing. The round at roughly 10750 passes the URL to `window["onDone_2"]` and removes the wait. If nothing ever matches, the first round at or after 13000 calls the function with null.

The timeout is clamped to the range from 0 to 60000. A value of 90000 therefore waits one minute, and a value of -5 behaves like 0. A timeout of 0 is still useful: the first round searches the log once and answers with either the URL or null. I use `uptimeMillis` because `postDelayed` counts on the same clock, so the deadline and the rounds cannot drift apart while the device sleeps.

The answer has to reach the page as a proper JavaScript value. The present translation code quotes the callback name and the JSON text, then evaluates a script that parses the text and calls the function if it exists. I move that script into `runPageCallback` and use it for both features. A URL is first turned into a JSON string with `JSONObject.quote`, and a timeout passes the text `null`, which `JSON.parse` turns into a real null. For a translation result the generated script is the same text as before.

The name pattern now serves more than translation, so its private constant gets a neutral name, while the expression itself stays as it is. `onDone_2` is accepted and `a.b` is refused, exactly as its comment describes. For `bingTranslateAsync` a refused name still returns the empty string before any translation starts.

Failures need more care on the main thread. The log is probably extended from another thread while a round walks it, so the walk could throw. An uncaught exception in a handler callback would end the app, so a failed search counts as no match for that round, and the next round tries again. The remaining weak spot is a failure in the first round at or after the deadline, which gives null although a later search might have succeeded. I accept that, because the script has to handle null anyway.

Navigation is the other edge. I have no event here that reliably marks the start of a new document, so a wait may outlive the page that asked for it. The script checks that the function exists before calling it, so a new page without that name notices nothing. The cap of one minute also limits how long the handler can keep `kt` referenced. A new page that reuses the name for its own wait simply replaces the old one. Whether `kt.evaluateJavascript` tolerates a web view that has already been destroyed still has to be checked, although a late translation reply raises the same question today.

`QvLiuLanKuang` and `MWebKt` both subclass `WebMx` through its one-argument constructor, so that constructor stays as it is and the new state is private. Tests should use a fake `kt` that records scripts, together with a controllable main looper. They should pin down an immediate match, a match that appears between rounds, null at the deadline, both refusals, replacement under the same name and silence after a cancel. One more test should compare the script produced for a translation reply with the present text, because that path now goes through shared code.

@@ -2,8 +2,8 @@
  * Exposes a JavaScript bridge whose annotated methods the page in kt's web view calls. Each method
  * either forwards to a shared helper (translation, installs, clipboard, URL routing) or reads and
  * updates kt.webData, the per-page state. readyState moves that state through its load stages, and
- * getAdblockElement hands out pending hide rules once. Async translation replies come back by
- * running script on kt.
+ * getAdblockElement hands out pending hide rules once. Async translation replies and the answers
+ * to waitWeblog come back by running script on kt.
  */
 package cn.wellalix.page.web.c
 
@@ -12,6 +12,9 @@
 import app.renroto.ScriptUtils
 import app.files.CommonUtils
 import app.files.WildcardMatcher
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -28,9 +31,29 @@
  * Callback names may contain only letters, digits or underscores, so "onDone_2" passes and "a.b"
  * is rejected before it reaches the injected script.
  */
-private val 翻译回调名 = Regex("^[A-Za-z0-9_]+$")
+private val 页面回调名 = Regex("^[A-Za-z0-9_]+$")
+
+/** Pause between two searches of the request log while a page waits for a URL, in milliseconds. */
+private const val 日志轮询间隔 = 250L
+
+/** Longest wait a page can ask for, in milliseconds. */
+private const val 日志等待上限 = 60_000
+
+/**
+ * One waitWeblog call without an answer yet: the wildcard it looks for and the
+ * SystemClock.uptimeMillis value at which it gives up.
+ */
+private class WeblogWait(val key: String, val deadline: Long)
 
 open class WebMx(val kt: WebKt) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Unanswered waitWeblog calls by callback name. Bridge methods run off the main thread, so
+    // they post their changes to mainHandler and only the main thread touches this map.
+    private val weblogWaits = LinkedHashMap<String, WeblogWait>()
+
+    private val weblogPoll = Runnable { pollWeblogWaits() }
 
     // 解析并加载扩展代码
     @JavascriptInterface
@@ -59,11 +82,9 @@
     fun bingTranslateAsync(textsJson: String?, from: String?, to: String?, callback: String?): String {
         // Without a valid callback name nothing is translated, and the empty string comes back at
         // once.
-        val cb = callback?.takeIf(翻译回调名::matches) ?: return ""
+        val cb = callback?.takeIf(页面回调名::matches) ?: return ""
         BingFanyi.translateAsync(textsJson ?: "[]", from ?: "auto-detect", to ?: "zh-Hans") { result ->
-            val q = JSONObject.quote(cb)
-            val data = JSONObject.quote(result)
-            kt.evaluateJavascript("try{var f=window[$q];if(typeof f==='function')f(JSON.parse($data))}catch(e){}")
+            runPageCallback(cb, result)
         }
         return ""
     }
@@ -71,6 +92,14 @@
     @JavascriptInterface
     fun bingWarmup() {
         BingFanyi.warmup()
+    }
+
+    // 取消等待网页请求
+    @JavascriptInterface
+    fun cancelWeblogWait(callback: String?) {
+        // The wait is dropped without an answer, and a name that is not waiting is ignored.
+        if (callback == null)return
+        mainHandler.post { weblogWaits.remove(callback) }
     }
 
     @JavascriptInterface
@@ -113,7 +142,7 @@
     @JavascriptInterface
     fun getweblog(key:String):String?{
         // Returns the first logged request URL, in list order, that matches the wildcard key, or
-        // null when none does.
+        // null when none does. A page that expects the request later can use waitWeblog.
         kt.webData.getResList().forEach {
             if(WildcardMatcher.match(it.url,key,false))return it.url
         }
@@ -245,4 +274,50 @@
         videoInfoListener?.invoke(null,t)
     }
 
+    // 等待网页请求日志中出现匹配的地址
+    @JavascriptInterface
+    fun waitWeblog(key: String?, timeout: Int, callback: String?): Boolean {
+        // The callback receives the URL getweblog would return, or null once timeout milliseconds
+        // pass without a match. False means the call is refused and gets no answer.
+        val cb = callback?.takeIf(页面回调名::matches) ?: return false
+        if (key == null)return false
+        val wait = WeblogWait(key, SystemClock.uptimeMillis() + timeout.coerceIn(0, 日志等待上限))
+        mainHandler.post {
+            // A second call under the same name replaces the first.
+            weblogWaits[cb] = wait
+            // Search at once, and drop the queued round so that only one chain of rounds runs.
+            mainHandler.removeCallbacks(weblogPoll)
+            pollWeblogWaits()
+        }
+        return true
+    }
+
+    // Main thread only. Answers every wait that has a match or is past its deadline, and queues
+    // the next round while any are left.
+    private fun pollWeblogWaits() {
+        val now = SystemClock.uptimeMillis()
+        val waits = weblogWaits.entries.iterator()
+        while (waits.hasNext()) {
+            val (cb, wait) = waits.next()
+            // The log may change on another thread during the search, and an exception here would
+            // end the app, so a failed search counts as no match for this round.
+            val url = try {
+                getweblog(wait.key)
+            } catch (e: Exception) {
+                null
+            }
+            if (url == null && now < wait.deadline) continue
+            waits.remove()
+            runPageCallback(cb, if (url == null) "null" else JSONObject.quote(url))
+        }
+        if (weblogWaits.isNotEmpty()) mainHandler.postDelayed(weblogPoll, 日志轮询间隔)
+    }
+
+    // Calls the page's global function with the parsed JSON text; a missing function is ignored.
+    private fun runPageCallback(name: String, json: String) {
+        val q = JSONObject.quote(name)
+        val data = JSONObject.quote(json)
+        kt.evaluateJavascript("try{var f=window[$q];if(typeof f==='function')f(JSON.parse($data))}catch(e){}")
+    }
+
 }
